Dragging the color pipette never quite takes it where the drag points. Each touch event covers only half of the remaining distance, so when the finger stops or lifts, the pipette rests short of the intended spot and the picked color comes from the wrong pixel. How closely it follows also depends on how often touch events arrive.

The pipette should keep gliding smoothly after the last event until it reaches the dragged position exactly, at the same pace on any device. Taps should still jump straight to the finger, and an unfinished glide must not disturb them.

The drag branch ends with a `setPosition` call that averages the target and the current position, half and half. That is a smoothing filter, and it only runs when a touch event arrives. Nothing else moves the pipette on, so whatever distance is left after the last event stays there. The pipette then reports a color from a point that the user did not drag to.

A single horizontal move shows the size of the error. With the pipette at 100 and a target of 120, one event gives 110. If the finger then holds still and no further event comes, 110 is the final position. A second event with the same target would give 115, and a third 117.5, but the result depends entirely on whether such events happen to arrive. For a tool whose purpose is to hit a particular pixel, being 10 units off is a real fault and not a cosmetic one.

The same line has a second weakness, because the smoothing is counted in events and not in time. A screen that delivers touch events twice as often halves the distance twice as often, so the pipette follows the finger more tightly there. The feel of the drag is therefore a property of the hardware. If I am going to let the motion continue after the last event, I need a definition of speed that does not depend on who triggers the step.

The simplest cure would be to drop the averaging and set the position to the target directly. That would be exact, but it would also throw away the smoothing, which the comment above the call names as its purpose. Another option is to finish the movement when the finger lifts. That does not help while the finger rests on the screen, which is exactly when the user is looking at the magnifier and judging the color. So I want to keep the smoothing and let it run to its end.

I store the drag target in `targetX` and `targetY`, together with an `isSettling` flag that is true while the position has not arrived. The drag branch hands its already limited `x` and `y` to `glideTo`, which takes a step at once, so the response to a touch event is not delayed until the next frame. As long as `isSettling` is true, `onDrawUI` takes another step after drawing, asks the state to reset and requests the next frame. An animator object would also work, but it would need to be retargeted or restarted on nearly every event, while the draw method already runs once per frame that matters.

The step itself uses a half-life. The remaining distance is multiplied by 0.5 raised to the elapsed time divided by `SETTLE_HALF_LIFE_MS`, which is 16 milliseconds. At about 60 steps per second this is very close to the present halving per event, so the drag should feel familiar. Because the factor depends only on elapsed time, it makes no difference whether an event or a frame takes the step, or how many of them fall into the same interval.

With the same example of 100 and 120, the first event still gives 110. If frames then follow 16 milliseconds apart, the position goes through 115, 117.5, 118.75 and 119.375. The next step would leave 0.3125, which is below `SETTLE_DISTANCE` of half a pixel, so the position is set to exactly 120 and `isSettling` becomes false. With frames 8 milliseconds apart there are twice as many steps, each leaving about 0.707 of the distance, and after 16 milliseconds the position is again 115.

The first step of a glide needs care. If the pipette has been at rest for a second, the time since the previous step is meaningless, and using it would make the pipette leap to the target. When no glide is running, `glideTo` therefore sets `lastStepTime` one half-life into the past, which yields exactly the half step that the present code takes. Passing `now` into `stepTowardsTarget` makes sure that both methods work with the same reading of the clock. I use `SystemClock.uptimeMillis` because the wall clock can be adjusted, and a backward jump would push the pipette away from its target.

The loop has to end by itself, since every settling frame requests another one. The remaining distance shrinks with time and the half-pixel threshold catches the tail, so a glide cannot keep the screen redrawing forever. An event that does not change the target of a resting pipette is also harmless, because the first step finds the distance below the threshold and clears the flag immediately. When the last step lands on the target, the reset and the redraw still happen, so the final position gets its own frame.

Taps are the most important interaction. A tap allows movement below 20 times `uiDensity`, so small wobbles may already have started a glide before the tap is detected. Suppose the pipette is at 300, a wobble of 6 sets the target to 306, and the tap then places it at 494. If the flag stayed set, the next frame would pull the pipette back toward 306. `jumpTo` therefore clears `isSettling` before it sets the position, and the limiting to the bounds that the tap performs today moves into it unchanged.

A consumed event sets the anchor for the following drag, and today it takes the current position. If it arrives in the middle of a glide, with the pipette at 110 on its way to 120, anchoring at 110 would lose the last 10 units as soon as the next drag event sets a new target. I anchor at the target in that case, and the glide simply continues underneath. When the pipette is at rest, the anchor is the current position, as it is now.

Activation also needs a rule. A glide that was interrupted when the layer was left has a target that may lie outside the current bounds or may no longer mean anything. `onActivated` drops it first, whether or not the state has a position, and then pulls a stored position back inside the bounds through `jumpTo`, with the same limits as before.

Moving the position from a draw method is unusual, so I do it only after the frame is complete and the rect has been recycled. The three calls follow the order that touch handling already has according to the header comment, namely position, reset and redraw. I assume that drawing and touch handling share one thread, which is normal for UI drawing on Android, but it should be confirmed for this layer. The constructor stays as it is, so `ColorPipetteState` can go on creating the layer with its handler, and the generated-style call to `postInvalidateUi` from outside is not affected.

A test should control the clock and send one drag event from 100 toward 120, then expect 110 right away and exactly 120 after enough draws, with no further redraw requested afterwards. It should compare frames of 8 and 16 milliseconds and expect the same position at equal times, within float tolerance. Further cases should cover a tap during a glide, which must leave the pipette at the tapped point after later draws, a consumed event during a glide, which must anchor at the target, and an activation that drops a pending glide.

@@ -5,7 +5,8 @@
  * Outer rings and a crosshair are drawn in a contrast color that switches with hysteresis.
  * onMotionEvent handles both taps and drags, keeps the position inside the bounds from
  * updateBounds, and asks the state to reset and the UI to redraw after each event. setImageRect
- * only sets a starting position when the state has none.
+ * only sets a starting position when the state has none. A drag eases the position toward its
+ * target over time, and onDrawUI keeps stepping and redrawing until the target is reached.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -15,7 +16,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.os.SystemClock
 import geometry.PooledRectF
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.round
 import ly.img.android.pesdk.backend.layer.base.BaseLayer
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState
@@ -137,13 +141,12 @@
 
   override fun onActivated() {
     super.onActivated()
+    // A glide left over from an earlier activation is dropped, its target may be outdated.
+    isSettling = false
     // On activation, a position already stored is pulled back inside the current bounds.
     updateBounds().also { b ->
       if (pipetteState.hasPosition()) {
-        pipetteState.setPosition(
-            MathUtils.clamp(pipetteState.posX, b.getLeft(), b.getRight()),
-            MathUtils.clamp(pipetteState.posY, b.getTop(), b.getBottom())
-        )
+        jumpTo(pipetteState.posX, pipetteState.posY, b)
       }
     }
   }
@@ -239,15 +242,83 @@
       // Returns the rect obtained in createPipetteBounds to the pool.
       recycle()
     }
-  }
-
-  /**
-   * The time of the last consumed touch and the pipette position at that moment. These are the tap
-   * window start and the anchor for drag offsets.
+
+    // Touch events stop when the finger rests or lifts, so the frames carry the glide to its end.
+    // The step that arrives at the target also requests a frame, which shows the final position.
+    if (isSettling) {
+      stepTowardsTarget(SystemClock.uptimeMillis())
+      pipetteState.requestReset()
+      postInvalidateUi()
+    }
+  }
+
+  /**
+   * The time of the last consumed touch and the pipette position at that moment, or the position it
+   * was gliding to. These are the tap window start and the anchor for drag offsets.
    */
   private var lastTouchTime = 0L
   private var pivotX = 0f
   private var pivotY = 0f
+
+  /**
+   * The position the last drag event asked for. It is only meaningful while isSettling is true,
+   * which means that the pipette has not arrived there yet.
+   */
+  private var targetX = 0f
+  private var targetY = 0f
+  private var isSettling = false
+
+  /**
+   * The uptime of the last step toward the target.
+   */
+  private var lastStepTime = 0L
+
+  /**
+   * Places the pipette at once, clamped to the given bounds, and ends a running glide so that it
+   * can not pull the pipette away again.
+   */
+  private fun jumpTo(x: Float, y: Float, b: PooledRectF) {
+    isSettling = false
+    pipetteState.setPosition(
+        MathUtils.clamp(x, b.getLeft(), b.getRight()),
+        MathUtils.clamp(y, b.getTop(), b.getBottom())
+    )
+  }
+
+  /**
+   * Sets a new target and takes the first step toward it. A glide that starts from rest begins with
+   * one full half-life, so position 100 and target 120 give 110 immediately.
+   */
+  private fun glideTo(x: Float, y: Float) {
+    val now = SystemClock.uptimeMillis()
+    targetX = x
+    targetY = y
+    if (!isSettling) {
+      isSettling = true
+      lastStepTime = now - SETTLE_HALF_LIFE_MS
+    }
+    stepTowardsTarget(now)
+  }
+
+  /**
+   * Halves the distance to the target once per half-life. The step depends on the elapsed time
+   * only, so the pace is the same for any rate of touch events or frames. Close to the target the
+   * position snaps to it and the glide ends.
+   */
+  private fun stepTowardsTarget(now: Long) {
+    val remaining = 0.5f.pow((now - lastStepTime) / SETTLE_HALF_LIFE_MS.toFloat())
+    lastStepTime = now
+
+    val x = targetX + (pipetteState.posX - targetX) * remaining
+    val y = targetY + (pipetteState.posY - targetY) * remaining
+
+    isSettling = abs(targetX - x) >= SETTLE_DISTANCE || abs(targetY - y) >= SETTLE_DISTANCE
+    if (isSettling) {
+      pipetteState.setPosition(x, y)
+    } else {
+      pipetteState.setPosition(targetX, targetY)
+    }
+  }
 
   override fun onMotionEvent(event: PooledTouchEvent) {
     super.onMotionEvent(event)
@@ -265,18 +336,16 @@
         && 20 * uiDensity > GeometryUtils.distance(0f, 0f, diff.xDiff, diff.yDiff)
     ) {
       screenEvent.getPointerPosition(0).also { point ->
-        pipetteState.setPosition(
-            MathUtils.clamp(point[0] - diff.xDiff, b.getLeft(), b.getRight()),
-            MathUtils.clamp(point[1] - diff.yDiff, b.getTop(), b.getBottom())
-        )
+        jumpTo(point[0] - diff.xDiff, point[1] - diff.yDiff, b)
       }
     } else {
-      // A consumed event starts the tap timer and re-anchors dragging at the current position.
+      // A consumed event starts the tap timer and re-anchors dragging at the current position, or
+      // at the target of a running glide, so the distance still to go is not lost.
       // Later unconsumed events move the pipette relative to that anchor.
       if (event.isConsumed) {
         lastTouchTime = System.currentTimeMillis()
-        pivotX = pipetteState.posX
-        pivotY = pipetteState.posY
+        pivotX = if (isSettling) targetX else pipetteState.posX
+        pivotY = if (isSettling) targetY else pipetteState.posY
       } else {
         var x = pivotX + diff.xDiff
         var y = pivotY + diff.yDiff
@@ -300,10 +369,9 @@
           y = b.getBottom()
         }
 
-        // Moves the pipette halfway toward the target on each event to smooth the motion. For
-        // example, position 100 and target 120 give 110.
-        pipetteState.setPosition(x * 0.5f + pipetteState.posX * 0.5f,
-            y * 0.5f + pipetteState.posY * 0.5f)
+        // Eases the pipette toward the target to smooth the motion. onDrawUI completes the glide
+        // when no further event arrives.
+        glideTo(x, y)
       }
     }
 
@@ -327,11 +395,21 @@
   }
 
   /**
-   * Radii in dp, multiplied by uiDensity when drawing. The outer ring is 8 dp wider than the inner
-   * magnifier.
+   * The radii are in dp, multiplied by uiDensity when drawing. The outer ring is 8 dp wider than
+   * the inner magnifier.
    */
   companion object {
     const val PIPETTE_INNER_PAINT_RADIUS = 45
     const val PIPETTE_OUTER_PAINT_RADIUS = 53
+
+    /**
+     * The time in milliseconds in which a glide covers half of the remaining distance.
+     */
+    private const val SETTLE_HALF_LIFE_MS = 16L
+
+    /**
+     * The distance in pixels below which a glide snaps to its target.
+     */
+    private const val SETTLE_DISTANCE = 0.5f
   }
 }
